Tapping "退出登录" in the settings screen signs the user out on the spot, with no confirmation. A stray tap ends the session. A user who never set a password gets no warning that their account has no password before they leave.

Logging out should first ask for confirmation. Users without a password should be told so and offered a way to set one. Cancelling should leave everything as it was. If they set a password from that prompt, they should be brought back to the logout confirmation so they can finish leaving.

Today the `R.id.btn_logout` case in `onClick` does one thing: it calls `UserSession.logout(SetAct.this, true)`. The only comment there says it logs out through `UserSession`, passing this activity. Nothing stands between the tap and the logout. The logout button sits in the same list as the other rows. A mis-tap while reaching for "清除缓存" or "意见反馈" throws the user out of the app, and they have to log in again.

There is a second, quieter gap. The screen already knows whether the account has a password. `refreshData` reads `SP.get().getBoolean("hasPassword")` to label the password row "修改密码" or "设置密码" and to show `tvPasswordTip`. The password row's case in `onClick` reads the same flag to choose between `EditPsdAct` and `SetPsdAct`, both started with request code 101. So the screen can tell that a user is about to leave an account that has no password, but it says nothing at that moment. Logout is the natural point to nudge them.

I want a confirmation dialog on logout. Its wording depends on the password flag. With a password it offers "取消" and "退出登录". Without one, it explains that no password is set, suggests setting one first, and adds a third button "设置密码" that opens the same screen the password row opens.

For the dialog I use the platform `AlertDialog` with a builder. The file already imports `android.content.DialogInterface` and uses `DialogInterface.OnCancelListener` for the hide dialog, so `DialogInterface.OnClickListener` callbacks fit the existing style. Another dialog in reach, `DialogJobHidden`, is built around a typed reason and a checked flag for the hide flow. Bending it into a yes/no prompt would be wrong. A "press again to exit" toast is another pattern some apps use, but it is easy to trigger twice by accident and cannot carry the password hint or the extra button. The builder gives a positive, a negative and a neutral button, which is exactly three choices.

Because both the password row and the new dialog need to open the right password screen, I pull that choice into one private method. The row's case currently reads `hasPassword` and calls `ActivityLauncher.startActivityForResult` with either `EditPsdAct` or `SetPsdAct`, request code 101, and animation argument 1. The new method keeps that logic unchanged, and the row's case calls it after its existing role-based `EventTracker.track` calls. The row therefore behaves exactly as before: same tracking events, same screens, same request code. The dialog's "设置密码" button calls the same method without the row's tracking, since that tap is not a settings-row tap.

The dialog's positive button dismisses the dialog and then calls `UserSession.logout(SetAct.this, true)`, the same call with the same arguments the button made directly. What happens after logout is unchanged; only the moment it happens moves behind the confirmation. The negative button passes a null listener, so cancelling just closes the dialog and touches no state. I move the old comment about logging out through `UserSession` to the call's new home, and give the `btn_logout` case a comment saying it now waits for confirmation.

The second part of the flow is coming back. When a user without a password taps "设置密码" in the logout dialog, they clearly meant to leave. Dropping them on the settings screen afterwards would force them to find the logout button again. I keep a boolean field that the neutral button sets just before opening the password screen. In an `onActivityResult` override, after calling `super`, I check for request code 101 with that field set, clear the field, and show the confirmation again.

I do not filter on the result code. I do not want to depend on what `SetPsdAct` or `EditPsdAct` put in their results, and the confirmation is harmless either way. If the user set a password, the flag in `SP` is probably now true, so the dialog shows the two-button wording. If they backed out without setting one, they see the three-button wording again and can still choose. The same request code opened from the password row never reopens anything, because the field is only set from the dialog.

Two examples. A user whose stored `hasPassword` is true taps the logout button. Today `UserSession.logout` runs immediately. With the change, a dialog titled "退出登录" appears with the message "确定要退出当前账号吗？" and two buttons; "退出登录" runs the same logout call, and "取消" leaves the screen as it was. A user whose `hasPassword` is false taps the button. Today they are logged out at once. With the change they get the no-password message and three buttons. "设置密码" opens `SetPsdAct` with request code 101, and when that screen returns, the confirmation comes back.

Edge cases. A quick double tap on the logout button must not stack two dialogs, so the method returns early when the stored dialog is still showing. It also returns early when `isFinishing()` is true, so no window is attached to an activity that is going away.

The dialog must also not outlive the activity. If the screen is destroyed while the prompt is up, for example through a rotation or the system finishing it, a showing dialog would leak its window. I add an `onDestroy` override after `onResume` that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `onActivityResult` runs before `onResume`, so reopening the dialog there happens while the activity is coming back to the front, which is a safe moment to show it.

The header comment at the top of the class describes what the screen does: it routes taps on the other rows to their screens and persists changes through `user.save()`. It does not yet mention that logout now asks first and can offer the password screen, so I add a sentence there to keep it true.

Nothing else changes. The no-disturb switch, the time picker, the hide switch with its dialog and `updateHiddenStatus`, and the voice switch all keep their current code paths. The new strings are plain Chinese literals, like the file's other user-facing text.

A test, most practically a Robolectric activity test, should pin these down. Tapping `btn_logout` no longer calls `UserSession.logout` by itself. Confirming calls it exactly once with `true`. Cancelling calls nothing. With `hasPassword` false, the dialog has a neutral button that starts `SetPsdAct` with request code 101. Delivering a result for code 101 after that reopens the dialog, while a result for 101 after a plain tap on the password row does not. The password row still fires its role-based tracking event and picks `EditPsdAct` or `SetPsdAct` as before. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -7,10 +7,12 @@
  * again. The no-disturb switch and the time picker both end in updateNoDisturb, while the hide
  * switch goes through a dialog or cancelJobHidden into updateHiddenStatus, which may then call
  * submitHideReason. Accepted changes are copied into the user object and persisted with
- * user.save().
+ * user.save(). Logging out asks for confirmation first and, for a user without a password,
+ * offers the set-password screen before leaving, returning to the confirmation afterwards.
  */
 package com.mitera.directhires.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +140,14 @@
      * 示例：次日2:00
      */
     private List<String> nextDayTimeLabels;
+    /**
+     * 退出登录确认框，页面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * 从退出确认框进入设置密码页时置为 true，返回后重新弹出确认框
+     */
+    private boolean resumeLogoutAfterPassword;
 
     //更新隐藏求职状态，tip 不为空时一并提交
     private void updateHiddenStatus(final String hiddenValue, final String tip) {
@@ -521,13 +531,7 @@
                     EventTracker.track("F3_c_setting_change_pass", null, null);
                 }
 
-                // Both password screens start with request code 101.
-                boolean hasPassword = SP.get().getBoolean("hasPassword");
-                if (hasPassword) {
-                    ActivityLauncher.startActivityForResult(SetAct.this, new Intent(SetAct.this, EditPsdAct.class), 101, 1);
-                } else {
-                    ActivityLauncher.startActivityForResult(SetAct.this, new Intent(SetAct.this, SetPsdAct.class), 101, 1);
-                }
+                openPasswordScreen();
                 break;
             case R.id.rl_change_phone:
                 // The tracked event name depends on the role, as it does for the other rows.
@@ -567,14 +571,69 @@
                 WebViewActivity.start(SetAct.this, ApiConfig.URL_SERVICE_PROTOCOL);
                 break;
             case R.id.btn_logout:
+                // Logging out now waits for confirmation in a dialog; see showLogoutConfirm.
+                showLogoutConfirm();
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开修改或设置密码页面
+     */
+    private void openPasswordScreen() {
+        // Both password screens start with request code 101; the stored flag picks which one.
+        boolean hasPassword = SP.get().getBoolean("hasPassword");
+        if (hasPassword) {
+            ActivityLauncher.startActivityForResult(SetAct.this, new Intent(SetAct.this, EditPsdAct.class), 101, 1);
+        } else {
+            ActivityLauncher.startActivityForResult(SetAct.this, new Intent(SetAct.this, SetPsdAct.class), 101, 1);
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up, or a tap as the screen closes, opens nothing.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        // Without a password the dialog says so and offers the set-password screen before
+        // leaving; with one it only asks for confirmation.
+        boolean hasPassword = SP.get().getBoolean("hasPassword");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        if (hasPassword) {
+            builder.setMessage("确定要退出当前账号吗？");
+        } else {
+            builder.setMessage("你还没有设置密码，建议先设置密码再退出。确定要退出吗？");
+            builder.setNeutralButton("设置密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The confirmation comes back in onActivityResult once the password screen
+                    // returns.
+                    resumeLogoutAfterPassword = true;
+                    openPasswordScreen();
+                }
+            });
+        }
+        builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Logs out through UserSession, passing this activity.
                 UserSession.logout(SetAct.this, true);
-                break;
-
-
-            default:
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     /**
@@ -631,4 +690,25 @@
         // always follows onCreate.
         refreshData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a password screen opened by the logout dialog brings the dialog back,
+        // worded from the current password flag, so the logout the user began can finish.
+        if (requestCode == 101 && resumeLogoutAfterPassword) {
+            resumeLogoutAfterPassword = false;
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is closed with the screen so its window does not outlive it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
